JsonFilesDownloader always waits a fixed 10 seconds: once for the thread pool to finish, and then up to 10 seconds more for each task that ran. No caller can change this. A single small file, such as a slug lookup, may want to give up sooner. A batch of large menu or plan files on a slow connection may need longer before being treated as timed out.

Callers should be able to choose the wait when they create or set up a downloader. Code that sets nothing should keep today's 10-second behaviour exactly, and a nonsensical value should be refused up front.

Today execute submits every task to the pool and calls shutdown. It then calls awaitTermination with a literal 10 and TimeUnit.SECONDS. If that returns false, it calls shutdownNow and remembers the dropped runnables. After that it loops over the tasks and calls awaitCompletion on each one that was not dropped, again with a literal 10 seconds. The comments above both waits repeat "10 s". The timeout is therefore written in two places in code and two in comments, and no caller can influence it.

The need comes from how different the callers are. Some download one file for a slug or a product. Others build a downloader for a whole plan and then a background batch of menus. One constant cannot suit both. A short lookup blocks its caller for up to 10 seconds on a bad network, and a large batch may be cut off while it is still making progress. The class javadoc already says the downloader "blocks until they finish or time out", so the timeout is part of this class's own contract and not a general concern.

My plan is to keep the timeout as a pair of fields, a long and a TimeUnit, initialised from two package-level defaults of 10 and TimeUnit.SECONDS. Both waits in execute will read those fields. A caller can change them in two ways. One is a setTimeout(long, TimeUnit) method, to be called before execute. The other is a second constructor taking the same pair, which calls this() and then the setter. The no-argument constructor stays exactly as it is, so every current caller still gets 10 seconds for the pool and 10 seconds per task. I also add getTimeout(TimeUnit), which converts the stored value. That lets a caller or a test read back what will be used without knowing the unit it was set in.

I considered adding an overload execute(long, TimeUnit) instead. But execute(Callback) already calls execute(), and a timeout argument would have to be threaded through both entry points, doubling the public surface. A field set beforehand works for both execute() and execute(Callback) without touching the Callback path.

I also considered changing the meaning of the wait to a single overall deadline. Today the worst case is timeout plus N times timeout, because each awaitCompletion gets a fresh full timeout. A shared deadline would be nicer, but it changes how long existing callers can block and which files end up with results, and the task asks only for a configurable value. So the semantics stay as they are: the pool wait uses the configured timeout, and each remaining task may wait that same timeout again. I update the comments to say "the timeout" instead of "10 s", since the literal would otherwise become false.

The main edge case is validation. A negative timeout would make awaitTermination return immediately as if it were zero, which hides a caller mistake. I reject it with an IllegalArgumentException naming the value. A null unit would only fail later, inside awaitTermination, as a NullPointerException on a pool thread's owner. So I reject that up front too, with an IllegalArgumentException. Zero is allowed: awaitTermination(0, ...) simply reports the current state, and the per-task waits probably behave the same way, though that depends on awaitCompletion and still has to be checked. Because the constructor delegates to the setter, the same checks apply there.

Calling setTimeout after execute has no effect on a run that is already done. The pool is shut down and the instance runs only once, as the class javadoc already states. I mention "before execute" in the setter's doc rather than adding state tracking for it.

For examples: with a default downloader and two files, execute waits up to 10 seconds for the pool, then up to 10 seconds for each of the two tasks. The worst case is 30 seconds, under both the present and the new lines. With new JsonFilesDownloader(3, TimeUnit.SECONDS), the same two files wait up to 3 seconds for the pool and then 3 seconds per task, so 9 seconds at most. Today that is not expressible at all. With setTimeout(-1, TimeUnit.SECONDS), the new code throws IllegalArgumentException with the message "timeout must not be negative: -1" before anything is downloaded. getTimeout(TimeUnit.MILLISECONDS) on a default instance returns 10000.

A test should check that a default instance reports 10 seconds. It should check that the two-argument constructor and setTimeout store the value, including conversion through getTimeout. It should check that negative values and a null unit are rejected. Ideally it should also check, with a runnable that never finishes, that execute returns after roughly the configured short timeout rather than after 10 seconds.

Nothing else in the file needs to change. DOWNLOAD_FAILED, the pool sizes and the keep-alive stay untouched. execute(Callback) still delegates to execute(), and the callback still fires after the waits, whatever their length.

@@ -10,11 +10,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Downloads all added files in parallel and blocks until they finish or time out. execute shuts
- * the pool down, so one instance runs only once.
+ * Downloads all added files in parallel and blocks until they finish or time out. The timeout
+ * defaults to 10 seconds and can be changed before execute is called. execute shuts the pool
+ * down, so one instance runs only once.
  */
 public class JsonFilesDownloader {
+    // Used by both waits in execute unless the caller sets another timeout.
+    static final long DEFAULT_TIMEOUT = 10;
+    static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     private ArrayList<JsonFile> jsonFiles;
+    private long timeout = DEFAULT_TIMEOUT;
+    private TimeUnit timeoutUnit = DEFAULT_TIMEOUT_UNIT;
     private final BlockingQueue<Runnable> downloadQueue;
     private final ThreadPoolExecutor downloadThreadPool;
     static final int DOWNLOAD_FAILED = -1;
@@ -41,6 +48,16 @@
     }
 
     /**
+     * Creates a downloader that waits up to the given timeout instead of the default.
+     * @param timeout How long each wait in execute may take. Must not be negative.
+     * @param timeoutUnit The unit of timeout.
+     */
+    public JsonFilesDownloader(long timeout, TimeUnit timeoutUnit) {
+        this();
+        setTimeout(timeout, timeoutUnit);
+    }
+
+    /**
      * Add a file to download.
      * @param bucket The bucket name
      * @param jsonPath The path (with filename) inside the bucket.
@@ -63,18 +80,18 @@
         downloadThreadPool.shutdown();
 
         try {
-            // Waits up to 10 s. After that, shutdownNow interrupts running tasks and drops queued
-            // ones.
+            // Waits up to the timeout (10 s by default). After that, shutdownNow interrupts
+            // running tasks and drops queued ones.
             List<Runnable> dropped = new ArrayList<>();
-            if (!downloadThreadPool.awaitTermination(10, TimeUnit.SECONDS)) {
+            if (!downloadThreadPool.awaitTermination(timeout, timeoutUnit)) {
                 dropped = downloadThreadPool.shutdownNow();
             }
             // Menu downloads finish in callbacks after run returns, so pool termination does not
-            // mean done. Each task may wait another 10 s; tasks dropped before running are
-            // skipped.
+            // mean done. Each task may wait up to the timeout again; tasks dropped before running
+            // are skipped.
             for (DownloadS3FileRunnable task : tasks) {
                 if (dropped.contains(task)) continue;
-                task.awaitCompletion(10, TimeUnit.SECONDS);
+                task.awaitCompletion(timeout, timeoutUnit);
             }
         } catch (InterruptedException e) {
             com.taltetor.utility.LogWrapper.d(getClass().getName(), "Interrupted");
@@ -86,6 +103,23 @@
     public void addFile(JsonFile jsonFile)
     {
         jsonFiles.add(jsonFile);
+    }
+
+    /**
+     * Sets how long execute waits, first for the pool to finish and then for each task that ran.
+     * Call it before execute; the default is 10 seconds.
+     * @param timeout The timeout. Must not be negative.
+     * @param timeoutUnit The unit of timeout.
+     */
+    public void setTimeout(long timeout, TimeUnit timeoutUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     /**
@@ -107,6 +141,15 @@
         return jsonFiles;
     }
 
+    /**
+     * Returns the timeout execute uses for each wait.
+     * @param unit The unit to express the timeout in.
+     * @return The timeout converted to unit.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, timeoutUnit);
+    }
+
     public interface Callback
     {
         /**
